The part query builder's tree can turn a chosen schema node into a query, but nothing leads from an existing query back to its node. Someone who reopens a saved query must expand the tree by hand to see where it points. The provider should be able to tell which tree node a given query text belongs to, or that none does, so that the dialog can later select it.

The provider works in one direction only. It takes a model and gives a string: buildExpression yields a query for a schema type model and, as the class comment says, an empty string for anything else. Handing it a query text does not help, because a String is not a schema type model: "/ns:order/ns:item" just comes back as "". A dialog that already holds a query therefore has no way to ask for the matching node. AevPartQueryBuilderDialog creates this provider for the part in its query details, so this is the natural place to offer the answer.

I want the lookup to rest on buildExpression itself and not on a parser for XPath. Splitting the query into steps and resolving prefixes would duplicate rules that the query builder and formatter already own, and would drift from them. If I walk the tree from getRootModel and compare each node's own expression with the text, both directions agree by construction, whatever the BPEL namespace makes the formatter do. The price is that only the spelling the builder produces is recognised. A hand-written query with a predicate or another prefix finds nothing, and null says so plainly.

A full walk is not safe, because schema types can refer to themselves and the tree may then have no bottom. So I only enter a node whose expression, followed by a slash, starts the query, or whose expression is empty. The empty case is needed because the message part node yields "" and the schema nodes probably hang below it. The slash matters too: suppose the tree offers "/ns:order" and "/ns:order/ns:item". For the query "/ns:order/ns:item" the walk passes through the first and returns the second. For "/ns:orderNote" it does not descend into "/ns:order", since "/ns:order/" is not a prefix, and it goes on to the siblings. A query "/ns:order/ns:item[1]" ends in null.

Null or blank text must return null before the walk starts; otherwise an empty query would equal the part node's empty expression and select it by accident. I trim the text, since surrounding blanks carry no meaning here. I also tolerate a null child array, because I have not confirmed what the inherited getChildren gives for a leaf. One thing still has to be checked: the query is built with the process model's namespace container, and if building a query can register a prefix there, a mere lookup would do so as well for the nodes it compares.

Existing callers notice nothing, as buildExpression keeps its results and the lookup is purely additional. The dialog still has to call it and set the selection, which is separate work. A test should pin the round trip, that is, the node found for buildExpression of a nested node is that same node, along with null for blank and unknown queries, two siblings where one name begins with the other, and a recursive type that must not loop. The class comment should mention the reverse lookup too.

@@ -3,7 +3,8 @@
  * turns a selected schema node into an XPath query string. getRootModel builds the root on its
  * first call and returns the same instance afterwards. getElements hands the input to getChildren.
  * canBuildExpression accepts any variable base model, but buildExpression returns an empty string
- * for anything that is not a schema type model.
+ * for anything that is not a schema type model. findModelForQuery goes the other way and looks up
+ * the tree node whose expression equals a given query.
  */
 package com.drasaren.bpep.editor.dialog;
 
@@ -80,6 +81,42 @@
 	}
 
 	/**
+	 * Finds the tree node that a query points at. Only a query spelled the way buildExpression
+	 * writes it is found.
+	 * @param aQuery the query text, surrounding blanks are ignored
+	 * @return the matching node, or null if there is none or the query is blank
+	 */
+	public Object findModelForQuery( String aQuery )
+	{
+		String query = ( aQuery == null ) ? "" : aQuery.trim();
+		return ( query.length() == 0 ) ? null : findModelBelow( getRootModel(), query );
+	}
+
+	private Object findModelBelow( Object aParent, String aQuery )
+	{
+		Object[] children = getChildren( aParent );
+		for ( int i = 0; children != null && i < children.length; i++ )
+		{
+			String expression = buildExpression( children[i] );
+			if ( aQuery.equals( expression ) )
+			{
+				return children[i];
+			}
+			// Schema types may be recursive, so only nodes on the query's path are entered.
+			// Nodes without an expression, such as the message part, are always entered.
+			if ( expression.length() == 0 || aQuery.startsWith( expression + "/" ) )
+			{
+				Object match = findModelBelow( children[i], aQuery );
+				if ( match != null )
+				{
+					return match;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @see com.drasaren.bpep.editor.dialog.expression.IAevPickListProvider#canBuildExpression(java.lang.Object)
 	 */
 	public boolean canBuildExpression( Object aModel )
